When the tariff details screen is opened with a tariff group id, going back takes the user to that group's tariff list. Connecting the tariff does not: after a successful change the screen just closes, and a user who arrived from outside the app's normal navigation may be left with no tariff list at all.

After a successful change, take the user to the same group's list that going back would open. Without a group id, the screen should simply close as it does today. The list must not be opened a second time if the user has already left the screen.

The screen has two ways out, and they disagree. Back navigation runs the default handling and then checks `forTariffsActivity`. If that group id is non-zero, it restarts `TariffsActivity` in a new, cleared task. The success branch of `onChangeTariff` shows the confirmation toast and calls `finish()`, and it never looks at the group id. So the user who only looked at the tariff gets a follow-up screen, while the user who actually connected it does not.

The missing step matters most when this activity has nothing useful beneath it. The messaging service builds an intent for this activity, and so does the notification fragment. The group id is probably supplied for launches like the first one, although I still have to check which extras each of them sets. If the activity is alone in its task, `finish()` takes the user out of the app straight after the toast. Opening the group is the natural next step, because the launching intent has already said which group this tariff belongs to.

Take a launch with group id 5 and name "Home". Today, back opens `TariffsActivity` with `TariffsGroupItem(5, "Home", "")`, but a successful change only finishes the activity. With the new code, the successful change finishes the activity and then opens `TariffsActivity` with that same item. Now take a launch without the group extra, where `forTariffsActivity` is 0. Back opens nothing extra and a successful change just finishes, both today and afterwards, because the same non-zero check guards both paths.

I want one piece of code to decide whether and how the group is opened, so I move the existing block out of `onBackPressed` into a private `openTariffsGroup` and call it from both exits. Copying the intent into the success branch would work at first, but the two copies could drift apart, and this mismatch between the exits is the very problem I am fixing. The condition and the intent code stay as they are and only get a new enclosing function, so back navigation keeps its behaviour and its order: default handling first, then the relaunch.

The shorter alternative is to call `onBackPressed()` on success instead of `finish()`. I decide against it because it runs the default back handling for something that is not a back press. That handling may be intercepted or may do something other than close the screen. Today's success branch closes the activity explicitly, and I want to keep that guarantee, so `finish()` stays and the relaunch follows it.

The change request is asynchronous, which creates one new hazard. The user can tap connect and press back before the response arrives. Back then closes the screen and opens the group, and a late success would open it again, clearing the task the user is already working in. Two quick taps on connect could cause the same repetition if both requests succeed. I therefore read `isFinishing` before calling `finish()` and open the group only if the activity was not already closing. The order is essential, since reading it after `finish()` would always give true and the group would never open. The subscription may well be disposed when the activity is destroyed, but the guard is cheap and does not depend on that.

The failure branches need nothing new: an unsuccessful response still shows `response.error` and leaves the user on the screen. Several comments do need attention, because they tie the relaunch to back navigation alone. These are the file header, the description of `forTariffsActivity`, the description of `onChangeTariff`, and the companion comment that names `onBackPressed` as the place that passes the boolean key.

A test should launch with group id 5 and name "Home", let the change succeed, and expect a finished activity plus exactly one start of `TariffsActivity` carrying that group. A second case without the group id should expect a finished activity and no start. A third should press back while the request is pending, then deliver the success, and still see only one start. The existing back behaviour deserves a case for both a zero and a non-zero id, since its code moves.

@@ -3,8 +3,8 @@
  * onCreate reads the extras into a view model. loadDataFromApi then fetches the description on an
  * IO thread and, back on the main thread, turns it into label/value rows for the adapter.
  * Pull-to-refresh repeats that fetch. The connect button calls onChangeTariff, which closes the
- * screen on success, and back navigation can relaunch TariffsActivity as a fresh task when a group
- * id was supplied.
+ * screen on success. When a group id was supplied, both a successful change and back navigation
+ * relaunch TariffsActivity as a fresh task.
  */
 package com.braralix.wallet.ui.activities.tarrifs
 
@@ -34,7 +34,8 @@
     private val mAdapter: CheckInfoRvAdapter by lazy { CheckInfoRvAdapter() }
     /**
      * Group id read from the CREATE_TARIFFS_ACTIVITY_ON_FINISH extra. getInt yields 0 when the
-     * extra is missing, and 0 disables the relaunch in onBackPressed.
+     * extra is missing, and 0 disables the relaunch of TariffsActivity, both on back navigation
+     * and after a successful tariff change.
      */
     private var forTariffsActivity: Int = 0
     private var mName: String = ""
@@ -150,9 +151,9 @@
     }
 
     /**
-     * Has the same id precondition as loadDataFromApi. On success it shows a confirmation toast
-     * and finishes the activity. A connectivity failure shows a toast, and other errors are only
-     * logged.
+     * Has the same id precondition as loadDataFromApi. On success it shows a confirmation toast,
+     * finishes the activity and opens the tariffs group if a group id was supplied. A connectivity
+     * failure shows a toast, and other errors are only logged.
      */
     private fun onChangeTariff() {
         mNetworkManager.addToCompositeDisposable(
@@ -169,7 +170,14 @@
                             R.string.text_change_tariff_success,
                             Toasty.LENGTH_LONG
                         ).show()
+                        // Back pressed during the request, or an earlier success, has already
+                        // closed the screen and opened the group, so it is not opened again.
+                        // The flag has to be read before finish(), which sets it.
+                        val alreadyClosing = isFinishing
                         finish()
+                        if (!alreadyClosing) {
+                            openTariffsGroup()
+                        }
                     } else {
                         Toasty.normal(this, response.error, Toasty.LENGTH_LONG).show()
                     }
@@ -185,9 +193,18 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // After the default back handling, a non-zero group id restarts TariffsActivity in a new,
-        // cleared task. Example: extra 5 with name "Home" sends TariffsGroupItem(5, "Home", "")
-        // plus create_main_activity_on_finish set to true.
+        openTariffsGroup()
+    }
+
+    /**
+     * Restarts TariffsActivity in a new, cleared task when the group id is non-zero, and does
+     * nothing otherwise. Both ways of leaving the screen use it: back navigation and a successful
+     * tariff change.
+     *
+     * Example: extra 5 with name "Home" sends TariffsGroupItem(5, "Home", "") plus
+     * create_main_activity_on_finish set to true.
+     */
+    private fun openTariffsGroup() {
         if (forTariffsActivity != 0) {
             val intent = Intent(this, TariffsActivity::class.java)
             intent.putExtra(
@@ -202,7 +219,7 @@
 
     companion object {
         /**
-         * Despite its name, this value is the same key that onBackPressed passes to
+         * Despite its name, this value is the same key that openTariffsGroup passes to
          * TariffsActivity as a boolean. Here it is read as an int group id.
          */
         const val CREATE_TARIFFS_ACTIVITY_ON_FINISH = "create_main_activity_on_finish"
